An item in the preparation centre can be a courseware-type resource, an exercise or a paper, and each is built with a different subset of fields. Nothing on the item says which it is. A null author or a creation time of 0 may mean "this kind never has one" or "the value was empty", and readers can only guess.

Let every item tell its kind, and let that kind answer whether links, origin details, a creation time and paper settings belong to it. Items built empty should count as unspecified until told otherwise. Existing constructors and getters must behave as before.

The bean serves several kinds of item through one flat set of fields. Each public constructor fills the part that suits its kind and leaves the rest at Java defaults. The class comment admits the consequence: a reader must know which constructor built an instance before relying on a field. Yet the instance keeps no trace of that, so the knowledge is lost as soon as the constructor returns.

This matters because the defaults are ambiguous. A null `authorname` on a courseware item means the constructor never takes one. A null `authorname` on an exercise means the caller passed null. Both look the same through the getter. The same goes for `createTime`, where 0L is what the six-argument constructor leaves behind and is also a value that a caller may legally hand to the ten-argument one.

Callers make do with other signals. The list adapter switches on `getContent()` and parses `getScoreSettingFlag()` with `Integer.valueOf`, which only makes sense for an item that has such a flag. Reading the kind out of a content string depends on what each screen happens to put there. I want the answer to come from the bean, which is the one place that knows it at construction time.

I settle on a nested enum, `ItemKind`, with `RESOURCE`, `EXERCISE`, `PAPER` and `UNSPECIFIED`. The three real kinds follow the grouping the constructors already document: courseware, lesson plans, micro lessons and guidance cases share the six-argument form, selected exercises have the ten-argument form, and papers have the two remaining ones. I do not split the first group further, because its constructor receives nothing that would let me tell a lesson plan from a micro lesson.

A bare label would still leave every reader to remember which fields go with which kind. So each constant also states four facts: whether it has links, origin details, a creation time and paper settings. Links are the image and resource URLs; origin is author, knowledge point and source; paper settings are the task type and the scoring flag. Those groups match the parameter lists, so the table can be checked against the constructors directly.

One alternative is to infer the kind from the values, for example calling an item a paper when `homeworkType` is non-null. That brings the same ambiguity back, since a paper built with a null task type would be misread. Another is to keep a record of every field ever supplied, which means touching every setter and gives readers a finer answer than they need. Integer constants would work too, but an enum can carry the four facts itself and rules out meaningless numbers.

To make the recording hard to forget, I route construction through a private constructor that takes the kind plus the four values all kinds share: id, name, date and content. The public constructors then keep only their own assignments. That also removes the repeated block of four lines. The private one takes five arguments starting with an `ItemKind`, so it cannot be confused with any public signature, all of which stay exactly as they are.

The seven-argument paper constructor differs from the eight-argument one only in `useDis`, so it can simply call it with 0. That is the value the field has today when the shorter form is used, so `getUseDis()` returns the same thing. It does mean the kind cannot say whether a 0 in `useDis` was chosen or defaulted. Both are papers, and I leave that distinction alone because it is not a difference between kinds.

Take a saved paper built with id "17", name "Unit 3 test", date "2019-05-01", content "1", task type "2", creation time 1556668800000L and an empty scoring flag. Under the present lines `getImgUrl()` and `getResourceUrl()` return null and nothing explains why. Under the new lines those getters still return null, but `getItemKind()` is `PAPER`, whose `hasLinks()` is false, while `hasCreateTime()` and `hasPaperSettings()` are true.

Now take an exercise whose caller passes null for the author, next to a courseware item. Today both return null from `getAuthorname()` and cannot be told apart. Afterwards the exercise reports `EXERCISE` with `hasOrigin()` true, so the null means the author is missing from the data. The courseware item reports `RESOURCE` with `hasOrigin()` false, so the null means there was never anything to show.

The saved-paper example also shows a limit that I want documented. The empty scoring flag is a value the saved-questions screen really passes, and `Integer.valueOf` rejects an empty string. `hasPaperSettings()` being true says the group belongs to the kind, not that each value in it is filled or parses as a number. The enum comment says so, and a caller that parses the flag still has to look at the value itself.

The no-argument constructor needs its own answer. It knows nothing about the item, so it records `UNSPECIFIED`, for which all four questions are false. Code that fills an item through setters can state the kind with `setItemKind`. Passing null there falls back to `UNSPECIFIED`, so `getItemKind()` never returns null and chained calls such as `getItemKind().hasLinks()` are always safe.

Setters for ordinary fields do not move the kind. If someone gives a paper an image URL later, it remains a paper and `hasLinks()` stays false. Having setters quietly reclassify an item would make the result depend on call order. The class comment has to change with this, since its warning about knowing the constructor no longer holds, and so does the no-argument constructor's comment, which claims every field is null or 0.

Tests should build one item through each public constructor and pin its kind and the four answers, with both paper forms giving `PAPER` and the shorter one giving a `useDis` of 0. They should also confirm that each constructor still returns every argument through its getter, because the shared assignments move and swapped strings would compile silently. A last case covers the empty constructor, `setItemKind` with a real kind, and `setItemKind(null)`.

@@ -3,12 +3,71 @@
  * id, name, date string, content, image and resource URLs, author, knowledge point, source,
  * creation time and paper-specific flags. Four constructors fill different subsets of fields for
  * different item kinds, alongside a no-argument one. Fields that a constructor does not take stay
- * null or 0, so a reader must know which constructor built an instance before relying on a field,
- * and setters can fill the rest afterwards.
+ * null or 0. Each instance records its item kind, and the kind tells which groups of fields belong
+ * to it, so a reader need not know which constructor was used. Setters can fill the rest
+ * afterwards without changing the kind.
  */
 package com.example.administrator.teacherclient.bean.joinclass;
 
 public class PreparingCenterDataBean {
+
+    /**
+     * The kind of an item. Every kind has id, name, date and content; the methods tell which
+     * further groups of fields belong to it. A group that belongs to a kind can still hold null,
+     * empty or 0 values if the caller passed them.
+     */
+    public enum ItemKind {
+        /**
+         * Built without arguments and not classified yet, so no group is promised.
+         */
+        UNSPECIFIED(false, false, false, false),
+        /**
+         * 课件、教案、微课、指导案列
+         */
+        RESOURCE(true, false, false, false),
+        /**
+         * 精品习题
+         */
+        EXERCISE(true, true, true, false),
+        /**
+         * 试卷
+         */
+        PAPER(false, false, true, true);
+
+        private final boolean links;
+        private final boolean origin;
+        private final boolean createTime;
+        private final boolean paperSettings;
+
+        ItemKind(boolean links, boolean origin, boolean createTime, boolean paperSettings) {
+            this.links = links;
+            this.origin = origin;
+            this.createTime = createTime;
+            this.paperSettings = paperSettings;
+        }
+
+        /** imgUrl, resourceUrl */
+        public boolean hasLinks() {
+            return links;
+        }
+
+        /** authorname, knowledgeName, sourceName */
+        public boolean hasOrigin() {
+            return origin;
+        }
+
+        /** createTime */
+        public boolean hasCreateTime() {
+            return createTime;
+        }
+
+        /** homeworkType, scoreSettingFlag */
+        public boolean hasPaperSettings() {
+            return paperSettings;
+        }
+    }
+
+    private ItemKind itemKind;//资源种类
 
     private String id;
     private String name;
@@ -47,44 +106,67 @@
 
 
     /**
-     * Leaves every field null or 0 until its setters run.
+     * Leaves every field null or 0 until its setters run, except the kind, which is UNSPECIFIED.
      */
     public PreparingCenterDataBean() {
-
-    }
-    public String getResourceUrl() {
-        return resourceUrl;
-    }
-
-    public void setResourceUrl(String resourceUrl) {
-        this.resourceUrl = resourceUrl;
-    }
-
-    /**
-     * The only setter for imgUrl; getImgUrl appears further down.
-     */
-    public void setImgUrl(String imgUrl) {
-        this.imgUrl = imgUrl;
-    }
-
-    public String getHomeworkType() {
-        return homeworkType;
-    }
-
-    public void setHomeworkType(String homeworkType) {
-        this.homeworkType = homeworkType;
-    }
-    /**
-     * 课件、教案、微课、指导案列
-     */
-    public PreparingCenterDataBean(String id, String name, String date, String content, String imgUrl, String resourceUrl
-            ) {
-        // This constructor leaves authorname, knowledgeName, sourceName, homeworkType and
-        // scoreSettingFlag null and sets createTime to 0L.
+        this.itemKind = ItemKind.UNSPECIFIED;
+    }
+
+    /**
+     * Records the kind and the four fields that all kinds share.
+     */
+    private PreparingCenterDataBean(ItemKind itemKind, String id, String name, String date, String content) {
+        this.itemKind = itemKind;
         this.id = id;
         this.name = name;
         this.date = date;
         this.content = content;
+    }
+
+    /**
+     * Never null.
+     */
+    public ItemKind getItemKind() {
+        return itemKind;
+    }
+
+    /**
+     * For items built without arguments; null counts as UNSPECIFIED. No other field changes.
+     */
+    public void setItemKind(ItemKind itemKind) {
+        this.itemKind = itemKind == null ? ItemKind.UNSPECIFIED : itemKind;
+    }
+
+    public String getResourceUrl() {
+        return resourceUrl;
+    }
+
+    public void setResourceUrl(String resourceUrl) {
+        this.resourceUrl = resourceUrl;
+    }
+
+    /**
+     * The only setter for imgUrl; getImgUrl appears further down.
+     */
+    public void setImgUrl(String imgUrl) {
+        this.imgUrl = imgUrl;
+    }
+
+    public String getHomeworkType() {
+        return homeworkType;
+    }
+
+    public void setHomeworkType(String homeworkType) {
+        this.homeworkType = homeworkType;
+    }
+    /**
+     * 课件、教案、微课、指导案列
+     */
+    public PreparingCenterDataBean(String id, String name, String date, String content, String imgUrl, String resourceUrl
+            ) {
+        // This constructor leaves authorname, knowledgeName, sourceName, homeworkType and
+        // scoreSettingFlag null and createTime at 0L.
+        this(ItemKind.RESOURCE, id, name, date, content);
         this.imgUrl=imgUrl;
         this.resourceUrl=resourceUrl;
 
@@ -97,10 +179,7 @@
         // Takes the same six fields as the courseware constructor plus author, knowledge point,
         // source and creation time. homeworkType and scoreSettingFlag stay null and useDis stays
         // 0.
-        this.id = id;
-        this.name = name;
-        this.date = date;
-        this.content = content;
+        this(ItemKind.EXERCISE, id, name, date, content);
         this.imgUrl=imgUrl;
         this.resourceUrl=resourceUrl;
         this.authorname=authorname;
@@ -115,13 +194,7 @@
                                     long createTime,String scoreSettingFlag) {
         // imgUrl and resourceUrl are not taken here and stay null, so image and resource getters
         // return null for items built this way.
-        this.id = id;
-        this.name = name;
-        this.date = date;
-        this.content = content;
-        this.homeworkType=homeworkType;
-        this.createTime=createTime;
-        this.scoreSettingFlag=scoreSettingFlag;
+        this(id, name, date, content, homeworkType, createTime, scoreSettingFlag, 0);
 
     }
   //用于接收试卷发布时接收的参数（有数据设置标识和任务类型）
@@ -129,10 +202,7 @@
                                     long createTime,String scoreSettingFlag,int useDis) {
         // Makes the same assignments as the seven-argument constructor and also sets useDis;
         // building with the seven-argument one instead leaves useDis at 0.
-        this.id = id;
-        this.name = name;
-        this.date = date;
-        this.content = content;
+        this(ItemKind.PAPER, id, name, date, content);
         this.homeworkType=homeworkType;
         this.createTime=createTime;
         this.scoreSettingFlag=scoreSettingFlag;
